The button that advances the onboarding always slides the pager to the next page, even for people who have turned animations off in the system settings. Those users often do so because motion makes them unwell or distracts them. For them the next page should appear at once, without the slide. Everyone else should keep the animated move, and the pages should still come in the same order.

The click handler reads the pager's current item, adds one and, when it does not take the finish branch, calls `viewPager.setCurrentItem(nextItem, true)`. That hard-coded `true` is the whole problem: it asks for a smooth scroll whatever the device is set to. As far as I know, ViewPager2 drives that scroll through RecyclerView's own scroller rather than a `ValueAnimator`, so the system's animator scale does not shorten it by itself. The app has to ask.

The second argument already offers what I need, since `false` jumps straight to the item. So I only have to decide its value at click time. Android keeps the choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, and a scale of zero means animations are off. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question, but it only exists from API 26, and I would have to check the app's minimum version or add a version branch. The global setting can be read on much older releases with one call. I take the content resolver from the pager's own context, because the pager is already in hand and no new constructor argument is needed.

With the scale at 0 and the pager on page 1, a click today calls `setCurrentItem(2, true)` and the page slides in; afterwards it calls `setCurrentItem(2, false)` and page 2 is simply there. With the scale at 1, the same click still calls `setCurrentItem(2, true)`. A developer option such as 0.5 is above zero, so it keeps the slide too. I don't try to scale the duration, because `setCurrentItem` takes only a boolean and the request is about motion being off, not about its speed.

The setting can be missing on a device where nobody has touched it, so the read falls back to 1, which means animated, as now. I read it on every click rather than once in the constructor: someone may go to the settings halfway through the onboarding and come back, and a click is rare enough for the lookup not to matter. A click on page 3 still computes 4 and takes the finish branch, which never gets to the scroll call, so that path needs no thought here. The comment above `nextItem` says a click on page 2 smooth-scrolls to 3, which would no longer hold for everyone, so its wording has to become neutral.

A test should set the animator scale to 0, click on page 1 and check that the pager lands on page 2 without a smooth scroll being requested. It should repeat this with the scale at 1 and with the setting absent, expecting the smooth scroll both times. Page-change callbacks registered elsewhere probably cope with an immediate jump, since ViewPager2 still reports the selected page, but any that rely on intermediate scroll offsets still have to be checked.

@@ -8,6 +8,7 @@
 import ai.fenribex.grammargpt.databinding.ActivityOnboarding2Binding;
 import ai.fenribex.grammargpt.databinding.LayoutActionButtonBinding;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,7 +36,7 @@
     public final void onClick(View view) {
         int initMarker = Onboarding2Activity.initMarker;
         ViewPager2 viewPager = this.activityBinding.viewPager;
-        // For example, a click on page 2 smooth-scrolls to 3, and a click on page 3 gives 4 and
+        // For example, a click on page 2 moves the pager to 3, and a click on page 3 gives 4 and
         // takes the finish branch.
         int nextItem = viewPager.getCurrentItem() + 1;
         Onboarding2Activity onboarding2Activity = this.activity;
@@ -56,6 +57,27 @@
             CoroutineBuilders.launch(scope, Dispatchers.getMain(), null, new Onboarding2Activity$setupView$1$2$1$1(onboarding2Activity, null), 2);
             return;
         }
-        viewPager.setCurrentItem(nextItem, true);
+        viewPager.setCurrentItem(nextItem, shouldAnimatePageChange(viewPager));
+    }
+
+    /**
+     * Tells whether the move to the next page should slide or happen at once.
+     *
+     * The pager's smooth scroll does not follow the system animator scale by itself, so the
+     * setting is read here. It is read on every click because the user can change it in the
+     * system settings and come back in the middle of the onboarding.
+     *
+     * @param viewPager the pager that is about to change its page
+     * @return false if the user has turned animations off, true otherwise
+     */
+    private static boolean shouldAnimatePageChange(ViewPager2 viewPager) {
+        // The setting may be absent on a device where it was never changed; 1 is the normal
+        // speed, so the page change stays animated there.
+        float animatorScale = Settings.Global.getFloat(
+                viewPager.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Only a scale of 0 means "off"; slower or faster scales still want the slide.
+        return animatorScale > 0.0f;
     }
 }
